A segment is an ordered run of sections, but it only answers questions about its two ends. Anyone showing a connecting trip has to work out the stops alone, and a delay on the first section says nothing about the connection after it. A segment should tell how many stops it has, in which cities, how long each scheduled layover is and what they total. It should also give each layover with known departure delays counted, and say whether any falls below a chosen minimum. Asking for a nonexistent stop should fail with an index error. Existing results must stay the same.

The class describes a segment as an ordered run of sections, with departure data taken from the first and arrival data from the last. That covers a direct trip fully. For a connecting trip it leaves out what sits between the ends: where the traveller changes, how long the wait is, and whether a late section still leaves time to make the next one. The sections already carry all of this, so the segment is the natural place to answer.

The delay logic shows the gap most clearly. checkAndAddSegmentDelayDate looks at the flight stats of the first section only, and returns the actual departure time when the status equals DELAYED, ignoring case. That is right for the question of when the trip starts. It never looks at what the same delay does to the connection, and it never considers a delay on a later section, which can save a connection that otherwise looks lost.

I settle on a vocabulary first. A stop is the meeting point of two neighbouring sections, so stop 0 lies between sections 0 and 1, and a list of n sections has n minus one stops. Null and empty lists have none, and neither does a single section. I write this next to the existing description of a segment, because every index in the new methods depends on it.

Both end lookups currently repeat the same test for a non-null, non-empty list. The stop count needs the same rule, as a missing list has to count as empty there too. Rather than write it a third time, I put the section count in one private helper and let the first and last lookups use it. For a null or empty list the helper gives 0, so both still fall through to null, and for any other list they pick the same element as before.

The scheduled layover is the departure date of the section after the stop minus the arrival date of the section before it. I leave it in whatever unit the section timestamps use and say so in the comment. Converting to minutes would mean guessing at a unit that nothing in these lines states. The stored mDuration is not touched and plays no part, since its relation to those timestamps is not stated either.

Take two sections, the first leaving at 1000 and arriving at 5000, the second leaving at 8000 and arriving at 12000. Today the segment gives an arrival date of 12000 and nothing about the gap. With the new methods there is one stop, its layover is 8000 minus 5000, which is 3000, and the total is also 3000. A third section leaving at 14000 adds a layover of 2000 and brings the total to 5000.

For delays I want the scheduled and the expected figure side by side, not one that silently changes meaning. A screen may well show both, and the total is easier to trust when it always means the schedule. So the scheduled layover ignores flight stats altogether, and a separate method starts from it and applies the delays of the two sections around the stop.

The only actual time these lines read from the flight stats is the departure time. I therefore assume that a late departure pushes the arrival back by the same amount. That is an estimate, because a flight can make up time in the air, and the comment has to say so. The delay of the arriving section shortens the layover, and the delay of the departing section lengthens it. An actual arrival time would be better, but I would have to check whether the stats offer one, and I do not want to rest the change on a guess.

Continuing the example, suppose the first section is DELAYED with an actual departure time of 3500. checkAndAddSegmentDelayDate returns 3500 today and keeps returning it. The delay is 2500, so the expected layover falls from 3000 to 500, and a check against a minimum of 1000 answers true. If the second section is also delayed, to 9000, it gives back 1000, the expected layover becomes 1500, and the same check answers false.

The status test has to be shared, or the two delay readings could drift apart. I move it into a private helper that takes a section and keeps the null checks and the case-insensitive match. The existing method still reads the scheduled date first, still falls back to it when there is no first section, and still returns the raw departure time from the stats when the section is delayed.

One awkward case is a section marked DELAYED whose actual time is unset, probably 0, or earlier than the schedule. Subtracting then gives a negative delay, which would lengthen one layover and wreck another. I clamp the delay at zero for the layover figures only. With a scheduled 1000 and an actual 0, the expected layover stays at 3000, while checkAndAddSegmentDelayDate goes on returning 0 as it does now. Changing that answer would be a separate decision.

A negative expected layover is different and must not be clamped. It means the next section leaves before the traveller is due to arrive, which is exactly what a caller wants to know. The minimum check uses a strict comparison, so a layover equal to the minimum is acceptable, and a minimum of zero picks out only connections that are already lost. I leave the minimum to the caller, since a sensible value depends on the airport and on the unit. Without stops the check is simply false.

Stop cities come from the destination of every section except the last. If a destination is missing I keep a null entry, because dropping it would shift every later city away from its layover index. The list is a fresh one, so a caller can change it without disturbing the segment. A stop index out of range throws IndexOutOfBoundsException: returning 0 would look like a real, very tight connection. Since the class is Serializable, new public methods also alter its default serial version if it relies on that, so whether instances are ever stored between releases still has to be checked.

Tests should pin the stop count for null, empty, one and three sections, and the example values above for both kinds of layover. They should cover a lowercase "delayed" status, an actual time before the schedule, a delay on either side of the stop, and a minimum equal to the layover. They should also hold indexes of minus one and the stop count to the exception, check that a null destination keeps its position, and confirm that checkAndAddSegmentDelayDate still returns the actual time when delayed and the scheduled date otherwise.

@@ -5,14 +5,15 @@
 import java.util.List;
 
 /**
- * Segment POJO.
+ * Segment POJO. Besides the booked values it describes the stops between its sections.
  *
  */
 public class Segment implements Serializable {
 
   /**
    * A segment is an ordered run of sections; departure data comes from the first section and
-   * arrival data from the last.
+   * arrival data from the last. Each pair of neighbouring sections meets at a stop: stop 0 lies
+   * between sections 0 and 1, and a segment with fewer than two sections has no stops.
    */
   private long mId;
   private long mDuration;
@@ -89,12 +90,20 @@
   }
 
   /**
+   * Returns the number of stops between the sections, 0 for a segment without connections
+   */
+  public int getStopsCount() {
+    // Without any section the difference would be -1, hence the lower bound.
+    return Math.max(0, getSectionsCount() - 1);
+  }
+
+  /**
    * Returns the first section in the list
    */
   public Section getFirstSection() {
 
     // Null and empty lists both give null here, so callers cannot tell them apart.
-    if (mSectionsList != null && !mSectionsList.isEmpty()) {
+    if (getSectionsCount() > 0) {
       return mSectionsList.get(0);
     }
 
@@ -106,8 +115,9 @@
    */
   public Section getLastSection() {
 
-    if (mSectionsList != null && !mSectionsList.isEmpty()) {
-      return mSectionsList.get(mSectionsList.size() - 1);
+    int sectionsCount = getSectionsCount();
+    if (sectionsCount > 0) {
+      return mSectionsList.get(sectionsCount - 1);
     }
 
     return null;
@@ -133,6 +143,29 @@
   }
 
   /**
+   * Returns the scheduled layover at the given stop, in the unit of the section timestamps
+   */
+  public long getLayoverDuration(int stopIndex) {
+
+    checkStopIndex(stopIndex);
+    Section arrivingSection = mSectionsList.get(stopIndex);
+    Section departingSection = mSectionsList.get(stopIndex + 1);
+    return departingSection.getDepartureDate() - arrivingSection.getArrivalDate();
+  }
+
+  /**
+   * Returns the sum of the scheduled layovers, 0 for a segment without stops
+   */
+  public long getTotalLayoverDuration() {
+
+    long totalLayover = 0;
+    for (int stop = 0; stop < getStopsCount(); stop++) {
+      totalLayover += getLayoverDuration(stop);
+    }
+    return totalLayover;
+  }
+
+  /**
    * Method that returns the departure city as a LocationBooking entity from the first section
    */
   public LocationBooking getDepartureCity() {
@@ -149,6 +182,19 @@
     Section section = getLastSection();
     // Null when there are no sections, and also when the last section has no destination.
     return section != null ? section.getTo() : null;
+  }
+
+  /**
+   * Returns the city of each stop in travel order, an empty list for a segment without stops
+   */
+  public List<LocationBooking> getStopCities() {
+
+    List<LocationBooking> stopCities = new ArrayList<LocationBooking>();
+    for (int stop = 0; stop < getStopsCount(); stop++) {
+      // A section without destination gives a null entry, so positions keep matching the stops.
+      stopCities.add(mSectionsList.get(stop).getTo());
+    }
+    return stopCities;
   }
 
   /**
@@ -160,16 +206,39 @@
     long scheduledDepartureDate = getDepartureDate();
     // When the segment has no sections there are no flight stats, so the scheduled date is kept.
     Section firstSection = getFirstSection();
-    FlightStats flightStats = firstSection != null ? firstSection.getFlightStats() : null;
-    // The status match ignores case, so "delayed" also counts; any other status keeps the
-    // scheduled date.
-    if (flightStats != null
-        && flightStats.getFlightStatus() != null
-        && flightStats.getFlightStatus().equalsIgnoreCase("DELAYED")) {
-      return flightStats.getDepartureTime();
+    if (firstSection != null && isDelayed(firstSection)) {
+      return firstSection.getFlightStats().getDepartureTime();
     } else {
       return scheduledDepartureDate;
     }
+  }
+
+  /**
+   * Returns the layover at the given stop with known departure delays counted. A negative value
+   * means that the next section leaves before the previous one is expected to arrive.
+   */
+  public long getExpectedLayoverDuration(int stopIndex) {
+
+    long scheduledLayover = getLayoverDuration(stopIndex);
+    // Estimate: a late departure is assumed to push the arrival back by the same amount. A delay
+    // of the next section gives that time back.
+    return scheduledLayover
+        - getDepartureDelay(mSectionsList.get(stopIndex))
+        + getDepartureDelay(mSectionsList.get(stopIndex + 1));
+  }
+
+  /**
+   * Tells whether any expected layover is shorter than the given minimum, which is in the unit of
+   * the section timestamps
+   */
+  public boolean hasConnectionShorterThan(long minimumLayover) {
+
+    for (int stop = 0; stop < getStopsCount(); stop++) {
+      if (getExpectedLayoverDuration(stop) < minimumLayover) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -188,4 +257,40 @@
     // destination.
     return getLastSection().getTo().getCityName();
   }
+
+  /**
+   * Returns the number of sections, counting a missing list as empty
+   */
+  private int getSectionsCount() {
+    return mSectionsList != null ? mSectionsList.size() : 0;
+  }
+
+  private void checkStopIndex(int stopIndex) {
+    if (stopIndex < 0 || stopIndex >= getStopsCount()) {
+      throw new IndexOutOfBoundsException(
+          "Stop index: " + stopIndex + ", stops: " + getStopsCount());
+    }
+  }
+
+  private static boolean isDelayed(Section section) {
+
+    FlightStats flightStats = section.getFlightStats();
+    // The status match ignores case, so "delayed" also counts; any other status means on schedule.
+    return flightStats != null
+        && flightStats.getFlightStatus() != null
+        && flightStats.getFlightStatus().equalsIgnoreCase("DELAYED");
+  }
+
+  /**
+   * Returns how much later than scheduled the section departs, 0 when it is not delayed
+   */
+  private static long getDepartureDelay(Section section) {
+
+    if (!isDelayed(section)) {
+      return 0;
+    }
+    // An actual time that is unset or before the schedule must not count as a negative delay.
+    long delay = section.getFlightStats().getDepartureTime() - section.getDepartureDate();
+    return Math.max(0, delay);
+  }
 }
